The Wi-Fi commissioning binding looks up the two step description views when it inflates the layout, then throws them away. Only the instructions button, the image and the tooltip are kept. Any screen that wants to fill in or adjust the step texts has to search the view tree again by ID. Those lookups duplicate work the binding has already done, and they are not covered by its "missing required view" check. The binding should also expose both step descriptions, and let callers reach them by step number. Code that builds the binding directly today must keep compiling and behaving as before.

Today `inflate` inflates the layout with attachToRoot false and adds the inflated view to the parent. It then looks up five views in order, updating `id` before each lookup so that a failure names the first missing view. The button, the image and the tooltip go into the constructor. The two `HtmlTextView` lookups for `R.id.step1_description` and `R.id.step2_description` are only compared against null inside the if conditions. Their results are never stored, and the comment above them says so.

That is the gap. Both descriptions are required views: a layout without them makes `inflate` fail. Yet a caller holding the binding cannot reach them. The commissioning fragment calls `inflate` with its content inflater and a content frame, and it gets a binding with only three child views. If that screen, or a later one using this layout, needs to set step text, it has to repeat `findViewById` against `getRoot()`. That repeats a lookup the binding already made, and the result is a nullable that the binding's own check no longer guards.

I want the binding to keep what it already finds. I will give it two public final fields, `step1Description` and `step2Description`, both typed `HtmlTextView`. That type is already imported and already used in the casts, so no new import is needed. I keep the exact type here rather than widening to `View`, as was done for `tooltipView`. The field comment on `tooltipView` already points out that its declared type is looser than what inflate stores, and I do not want to repeat that.

The constructor is public and other code may call it. Changing its signature would break those callers, so I keep it. Its body now delegates through `this(...)` to a new, longer constructor that also takes the two descriptions, passing null for both. The fields are final, so delegation is the cleanest way to make sure every path assigns them exactly once. The old order of parameters is kept, with `layoutVariant` last in both constructors, so the two read alike. A binding built through the old constructor therefore reports null step descriptions, and I say so in the field documentation rather than leaving it implicit.

In `inflate`, the two lookups move out of the if conditions into locals named after the fields. Each is checked for null in the same place as before, and `id` is set to the same resource before each lookup. The order of lookups and the error path stay as they are. A layout missing `step2_description` still ends up in `throwNullPointer` with `id` equal to `R.id.step2_description`. The only difference on success is that the final `new WifiCommissioningE3Binding(...)` passes both locals to the longer constructor, still with `(LinearLayout) rootView` and variant 0. So `getRoot()` keeps casting to `LinearLayout` exactly as now. I rewrite the comment above the lookups, since "not kept in the binding" becomes false.

I also want callers to be able to reach a step by number. The layout names its views step1 and step2, and a screen that walks through steps would otherwise need its own switch. I add `getStepDescription(int step)`, which returns the view for 1 or 2. It follows the switch style that `getRoot` already uses. Any other number throws `IllegalArgumentException` with the message "No step description for step " followed by the number. I prefer throwing to returning null. A null here would be ambiguous with the "built through the old constructor" case, while an out-of-range step is a programming mistake that should fail loudly. I count steps from 1 to match the resource names, not from 0.

I considered returning the descriptions through an array or list instead of two fields. That would fit the getter but not the rest of the class, which exposes every child as its own public final field. I also considered adding text-setting helpers to the binding itself. I do not know the API of `HtmlTextView` beyond its use in these casts, and a view binding should hand out views rather than manage their content. That choice stays with the fragment.

As examples, inflating a complete layout used to produce a binding whose only views were `instructionsButton`, `imageView` and `tooltipView`. Now the same call also yields non-null `step1Description` and `step2Description`. `getStepDescription(1)` returns the same object as `step1Description`, and `getStepDescription(3)` throws "No step description for step 3". A binding constructed with the old five-argument constructor behaves as before in `getRoot`. Its `getStepDescription(2)` returns null, because both fields were set to null by delegation. A layout lacking `step1_description` still fails with the message built from `R.id.step1_description`, the same as today.

The header comment at the top of the class lists what `inflate` collects. It needs the step descriptions added so it stays true. The lines at the call sites keep compiling unchanged, since `inflate` keeps its signature and return type. They simply receive a binding with two more usable fields.

A test should inflate the layout into a frame and assert several things. Both description fields are non-null and are the same objects `getStepDescription(1)` and `(2)` return. Step 0 and step 3 throw `IllegalArgumentException`. The old constructor leaves both fields null while keeping `getRoot` working for variant 0. A second case with a layout missing `step2_description` should confirm the error still names that ID.

@@ -1,6 +1,7 @@
 /*
  * View binding for a Wi-Fi commissioning layout. inflate creates the layout, attaches it to the
- * given parent and collects its instructions button, image and tooltip. layoutVariant decides how
+ * given parent and collects its instructions button, image, tooltip and two step descriptions.
+ * layoutVariant decides how
  * getRoot casts the stored root: LinearLayout for 0 and ConstraintLayout otherwise, so the root
  * passed in must match the variant.
  */
@@ -32,13 +33,27 @@
      * Typed as View, though inflate stores a TooltipView here.
      */
     public final View tooltipView;
+    /**
+     * Description of the first step. Null when the binding was built without step descriptions.
+     */
+    public final HtmlTextView step1Description;
+    /**
+     * Description of the second step. Null when the binding was built without step descriptions.
+     */
+    public final HtmlTextView step2Description;
 
     public WifiCommissioningE3Binding(ViewGroup rootLayout, TextView instructionsButton, ImageView imageView, View tooltipView, int layoutVariant) {
+        this(rootLayout, instructionsButton, imageView, tooltipView, null, null, layoutVariant);
+    }
+
+    public WifiCommissioningE3Binding(ViewGroup rootLayout, TextView instructionsButton, ImageView imageView, View tooltipView, HtmlTextView step1Description, HtmlTextView step2Description, int layoutVariant) {
         this.layoutVariant = layoutVariant;
         this.rootLayout = rootLayout;
         this.instructionsButton = instructionsButton;
         this.imageView = imageView;
         this.tooltipView = tooltipView;
+        this.step1Description = step1Description;
+        this.step2Description = step2Description;
     }
 
     @Override
@@ -48,6 +63,21 @@
                 return (LinearLayout) this.rootLayout;
             default:
                 return (ConstraintLayout) this.rootLayout;
+        }
+    }
+
+    /**
+     * Returns the description view of the given step, counted from 1. The result is null only
+     * when the binding was built without step descriptions.
+     */
+    public HtmlTextView getStepDescription(int step) {
+        switch (step) {
+            case 1:
+                return this.step1Description;
+            case 2:
+                return this.step2Description;
+            default:
+                throw new IllegalArgumentException("No step description for step " + step);
         }
     }
 
@@ -66,16 +96,18 @@
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
             if (imageView != null) {
                 id = R.id.step1_description;
-                // The two step descriptions are only checked for presence and are not kept in the
-                // binding.
-                if (((HtmlTextView) ViewBindings.findChildViewById(rootView, R.id.step1_description)) != null) {
+                // The two step descriptions are required like the other views and are kept in the
+                // binding so callers can reach them without another lookup.
+                HtmlTextView step1Description = (HtmlTextView) ViewBindings.findChildViewById(rootView, R.id.step1_description);
+                if (step1Description != null) {
                     id = R.id.step2_description;
-                    if (((HtmlTextView) ViewBindings.findChildViewById(rootView, R.id.step2_description)) != null) {
+                    HtmlTextView step2Description = (HtmlTextView) ViewBindings.findChildViewById(rootView, R.id.step2_description);
+                    if (step2Description != null) {
                         id = R.id.tooltip;
                         TooltipView tooltip = (TooltipView) ViewBindings.findChildViewById(rootView, R.id.tooltip);
                         if (tooltip != null) {
                             // Variant 0 matches the LinearLayout cast of the root here.
-                            return new WifiCommissioningE3Binding((LinearLayout) rootView, button, imageView, tooltip, 0);
+                            return new WifiCommissioningE3Binding((LinearLayout) rootView, button, imageView, tooltip, step1Description, step2Description, 0);
                         }
                     }
                 }
